The coach form loses part of its contents when the system destroys the screen and builds it again, for example while the user is away picking a venue or cropping a head image. The chosen venue is forgotten, a newly cropped head image is no longer sent, and when an existing profile is being edited the server data is fetched again and written over what the user has typed. After such a rebuild the form should show and submit what it held before. A profile whose data had not yet arrived should still be loaded.

The form keeps its contents in two kinds of place. Most of it sits in input widgets, which the platform saves and restores by itself when they have ids. The rest sits in plain fields of the activity: venueId, headChanged and actionType. onCreate receives savedInstanceState but only passes it to super, so after a rebuild venueId is null and headChanged is false. Only actionType recovers, because onCreate calls loadActionType again and the launching Intent comes back with the new instance.

This matters more here than on most screens, because the form sends the user elsewhere. The head image goes through a picker and then a crop step, and the venue comes from another screen as well. While those are in front, the system may reclaim this activity and build a new one when the user returns. A rotation does the same unless the manifest opts out, which still has to be checked.

Take a new entry where the user picks a venue with id "57" and then goes to crop a head image. Under the present lines, if the activity is rebuilt on the way back, venueId starts as null, and by its own comment validateAndSubmit refuses to submit while it is null or empty. The venue label is a plain TextView, whose text the platform does not save by default, so the choice probably disappears from view too. With the new lines the bundle carries "57" and the label text, and both are back before initViews runs.

Edit mode has a second problem. initViews tests only actionType == 1, so every rebuild calls loadCoachDetail again. Suppose the server name is "A" and the user has changed it to "B". The platform restores "B" into nameEdit, then the second answer arrives and fillCoachDetail calls nameEdit.setText with "A". The edit is gone without any message. So saving the fields alone is not enough: the repeated request has to be stopped as well.

I want a mark that says the server's data is already in the form, not a bare check for savedInstanceState being non-null. If the screen is rebuilt before the first answer comes in, a null check would skip the request and leave an edit form with nothing in it, which could be submitted over a real profile once only the required fields were filled in. With detailLoaded saved as false in that case, the condition actionType == 1 && !detailLoaded still holds and the request goes out. CoachCreateDetailResponseHandler calls fillCoachDetail on the activity it was given, so an answer that reaches the old instance marks only that one, and the new instance asks for itself.

Skipping the request has a cost: the head image on an edit form came from the server through fillCoachDetail, and an ImageView does not save its picture. So I keep the address from detail.getSimageurl() in headImageUrl, save it, and load it again on restore with the same ImageLoaderHelper call. I do that only when detailLoaded is true, so a new entry never asks the loader for a null address that it does not ask for today.

A cropped image takes priority over the server's picture. The crop branch accepts a result only if head.png exists, then shows it and sets headChanged. The restore follows the same rule: headChanged comes back as true only if it was saved as true and the file is still there. If the file has vanished, the form falls back to the server picture, if there is one, and does not promise an upload of a file that does not exist. That makes the remark in the crop branch, that nothing in this class resets the flag, no longer exact, so I reword it. The comment on venueId, which lists who sets it, needs the same care.

Position in onCreate matters. The restore writes to venueNameText and headImage, so it must come after findViews, and initViews reads detailLoaded, so it must come before that. This is also why I do not use onRestoreInstanceState: the platform calls it only after onCreate has finished, by which time the request would already be on its way. Results from the venue and crop screens are delivered later still, after the widgets have their state back, so a fresh pick or crop lands on top of the restored values and wins.

Another route would be to tell the system not to recreate the activity on configuration changes. That covers rotation but not an activity reclaimed in the background, and it lives outside this class. Writing a draft to preferences or to a cache would outlive the screen and could bring one abandoned form back into the next. The instance state bundle has exactly the lifetime wanted here: it exists for a rebuild and goes away when the user leaves the form.

One window stays as it is. If edit mode is rebuilt before the data has arrived, the answer fills the whole form when it comes, including the name, the venue and the head preview, over anything entered in the meantime. That is how a freshly opened edit screen treats early input as well, and deciding whose value should win there is a separate question. I leave fillCoachDetail's filling alone apart from remembering the address and setting the mark.

Nothing changes for callers or for a normal opening. With a null bundle the restore is not called, detailLoaded is false, and initViews behaves as it does now in both modes. fillCoachDetail keeps its signature, so the response handler that calls it is untouched. The saved values are two booleans and three short strings, so the size of the bundle is no concern.

A test should recreate the activity through its saved state. For a new entry with venue "57", the id and label must survive. With a cropped head.png in place, the flag must still be set, and with the file deleted it must be false. For an edit form that has been filled, a changed name must remain and no second coachdetail request may go out. For an edit form rebuilt before the answer, exactly one request must go out from the new instance.

@@ -73,8 +73,9 @@
 	private Button joinButton;
 
 	/**
-	 * Set by handleVenueSelected or fillCoachDetail; validateAndSubmit refuses to submit while it
-	 * is null or empty, and buildCoachJson sends it as ivenuesid.
+	 * Set by handleVenueSelected or fillCoachDetail, and brought back by restoreFormState;
+	 * validateAndSubmit refuses to submit while it is null or empty, and buildCoachJson sends it
+	 * as ivenuesid.
 	 */
 	private String venueId;
 	/**
@@ -104,8 +105,24 @@
 	private boolean headChanged = false;
 
 	/**
+	 * Both are set by fillCoachDetail: the server's head image address, and the mark that the form
+	 * already holds the server's data, so that a rebuilt screen does not fetch it again.
+	 */
+	private String headImageUrl;
+	private boolean detailLoaded = false;
+
+	// 界面重建时保存数据用的键
+	private final String venueIdKey = "state_venue_id";
+	private final String venueNameKey = "state_venue_name";
+	private final String headChangedKey = "state_head_changed";
+	private final String headImageUrlKey = "state_head_image_url";
+	private final String detailLoadedKey = "state_detail_loaded";
+
+	/**
 	 * Order matters: actionType must be read before initViews, which starts the detail request in
-	 * edit mode, and findViews must bind every field before initViews touches them.
+	 * edit mode, and findViews must bind every field before restoreFormState and initViews touch
+	 * them. restoreFormState comes before initViews because it decides whether that request is
+	 * still needed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +134,43 @@
 
 		findViews();
 
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		}
+
 		initViews();
+	}
+
+	/**
+	 * The input widgets save their own content; only what they do not cover is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(venueIdKey, venueId);
+		outState.putString(venueNameKey, venueNameText.getText().toString());
+		outState.putBoolean(headChangedKey, headChanged);
+		outState.putString(headImageUrlKey, headImageUrl);
+		outState.putBoolean(detailLoadedKey, detailLoaded);
+	}
+
+	// 界面重建后恢复场馆和头像
+	private void restoreFormState(Bundle state) {
+		venueId = state.getString(venueIdKey);
+		venueNameText.setText(state.getString(venueNameKey));
+		headImageUrl = state.getString(headImageUrlKey);
+		detailLoaded = state.getBoolean(detailLoadedKey);
+
+		// A cropped head counts only while its file is still there, as in the crop branch of
+		// onActivityResult; otherwise the server's image is shown again.
+		File head = new File(AppConfig.yqshDir, headFileName);
+		headChanged = state.getBoolean(headChangedKey) && head.exists();
+		if (headChanged) {
+			new AsyncImageLoader().load(headImage, head.getPath());
+		} else if (detailLoaded) {
+			ImageLoaderHelper.loadImage(headImage, headImageUrl);
+		}
 	}
 
 	/**
@@ -177,7 +230,9 @@
 		joinButton.setOnClickListener(this);
 
 		// Only edit mode asks the server for existing data; a new entry starts with empty fields.
-		if (actionType == 1) {
+		// A rebuilt screen that was already filled does not ask again, since the answer would
+		// overwrite what the user has typed.
+		if (actionType == 1 && !detailLoaded) {
 			loadCoachDetail();
 		}
 	}
@@ -211,7 +266,9 @@
 	 */
 	protected void fillCoachDetail(ResCoachDetail detail) {
 		// load image by asynchronous
-		ImageLoaderHelper.loadImage(headImage, detail.getSimageurl());
+		headImageUrl = detail.getSimageurl();
+		ImageLoaderHelper.loadImage(headImage, headImageUrl);
+		detailLoaded = true;
 		nameEdit.setText(orDefault(detail.getName(), ""));
 		String sex = detail.getSex();
 		// Only "1" selects the woman button; null, "0" or any other value selects the man button.
@@ -455,8 +512,9 @@
 
 			try {
 				// A non-cancelled crop counts as done only if head.png exists. It is then shown in
-				// headImage and headChanged is set, which makes registerCoach upload the file;
-				// nothing in this class resets the flag.
+				// headImage and headChanged is set, which makes registerCoach upload the file.
+				// The flag stays set, also across a rebuild of the screen as long as head.png
+				// is still there.
 				if (resultCode != RESULT_CANCELED) {
 					StringBuilder sb = new StringBuilder().append(AppConfig.yqshDir).append(File.separator).append(headFileName);
 					File head = new File(sb.toString());
